Every new location fix, about once every five seconds, animates the map camera back onto the device's position. This makes it almost impossible to pan around and look at anything nearby: whatever the user drags into view is pulled away again a few seconds later. Add a checkable "Follow my position" entry to the options menu. It should be on by default so today's behaviour is unchanged. When it is off, the marker, area name, coordinates and speed keep updating but the camera stays put. Turning it back on should recentre the map at once.

The activity asks the fused location provider for a fix every 5000 ms, and each one goes through onLocationChanged into pekerjaanBerulang. That method clears the map, updates the texts and redraws the marker. It also always moves the camera. On the first successful redraw, while bMapPertama is true, it animates to the fix at zoom 16. After that it reads the current zoom into lastZoom and animates to the fix at that zoom. The zoom the user picked survives, but the target never does. Say the user is at zoom 14 and pans a kilometre away. Within five seconds an animateCamera call targets latCurPos/lonCurPos at zoom 14 again, and the panned view is gone. The only way to explore is to keep dragging faster than the fixes arrive.

What is missing is a user-controlled switch between "follow me" and "leave the camera alone". The existing decision point is the bMapPertama if/else in pekerjaanBerulang, so that is where the switch belongs. I add a boolean field next to bMapPertama, named bIkutiPosisi to match the file's naming. It starts as true, so nothing changes for anyone who never touches the menu. When it is false, the camera branch does nothing. The clear, the text updates, setMyLocationEnabled and the marker add below it all still run, so the display stays live.

The toggle needs to be in the options menu, but the menu layout is a resource that the activity only inflates. So I add the item in code after the inflate, with menu.add using a private id constant built from Menu.FIRST + 100. The generated R.id values are large resource ids, so this small constant cannot collide with any existing case label. The item is made checkable and its checked state is taken from the field. In onOptionsItemSelected a new case flips the field, updates the check mark and shows a short toast in the same hard-coded style as "Current Position Refreshed".

When following is switched back on, waiting up to five seconds for the next fix would feel unresponsive. So the handler animates right away to the last stored latCurPos/lonCurPos with CameraUpdateFactory.newLatLng. That keeps the current zoom, just as the lastZoom branch does, and it only runs when myGooMap is non-null, like every other map use here. I considered calling pekerjaanBerulang(location, false) instead. That would redraw everything and, if location were still null, create a new GPSTracker. That is heavier than a camera move and has side effects a menu toggle should not have.

One edge case comes from bMapPertama. It is cleared only inside the branch that actually moves the camera. If the user turns following off before any fix has arrived, it stays true. The first fix after re-enabling then animates to zoom 16, as the first fix normally would. I think that is acceptable, because onMapReady also starts at zoom 16 and the user has not had a followed fix yet. The refresh item also goes through pekerjaanBerulang. With following off it redraws the marker and text but leaves the camera alone, which is consistent with the switch.

The state is a plain field, so after the activity is recreated it starts as true again and the menu is rebuilt checked. I am not persisting it, because nothing else in this activity persists view preferences either. onResume reconnects the client and resets location, but it does not touch the field. Pausing and resuming therefore keep whatever the user chose.

The class header says each fix redraws the marker, text and camera. That is no longer unconditionally true, so I reword it to say the camera only moves while following is on. The comment above the camera block gets the same treatment. No public name changes. googleApiClient and the activity setup used by the tests are untouched, so a freshly built activity still has a disconnected client and following enabled.

A test should build the activity, invoke the new menu item through onOptionsItemSelected, and check that the item's checked state flips. If it can inject a Location into onLocationChanged, it should also check that the camera target stays unchanged while following is off. Marker and text updates should still happen in that state. With following on, a fix at, for example, 1.33/124.53 should still end up as the camera target, exactly as it does today.

@@ -4,7 +4,8 @@
  * GPSTracker, or fixed fallback values if it has none, and sets up the map, the map-type radio
  * buttons and the location client. onResume registers the sensors and connects the client.
  * onConnected then asks for fused location updates every 5 s. Each fix reaches pekerjaanBerulang,
- * which redraws the marker, text and camera. latCurPos, lonCurPos and namaArea are shared by
+ * which redraws the marker and text and, while following is switched on in the menu, moves the
+ * camera. latCurPos, lonCurPos and namaArea are shared by
  * onMapReady, each fix, the refresh item and the share dialog.
  */
 package id.lanneren.curposmap;
@@ -75,6 +76,12 @@
 	 * fixes keep the user's zoom instead of forcing 16.
 	 */
 	private boolean bMapPertama = true;
+	/**
+	 * When true, each fix moves the camera to the new position. The user can switch it off in the
+	 * menu to pan the map freely while the marker and texts keep updating.
+	 */
+	private boolean bIkutiPosisi = true;
+	private static final int MENU_FOLLOW = Menu.FIRST + 100;
 	private float iDelay = 0;
 	private double latCurPos, lonCurPos, altCurPos;
 	private float fSpeed;
@@ -385,6 +392,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.curposmap, menu);
+		MenuItem followItem = menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE,
+				"Follow my position");
+		followItem.setCheckable(true);
+		followItem.setChecked(bIkutiPosisi);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -480,6 +491,23 @@
 			}
 			return true;
 
+		case MENU_FOLLOW:
+			bIkutiPosisi = !bIkutiPosisi;
+			item.setChecked(bIkutiPosisi);
+			if (bIkutiPosisi) {
+				// Jumps back to the last known position right away, keeping the current zoom.
+				if (myGooMap != null) {
+					myGooMap.animateCamera(CameraUpdateFactory
+							.newLatLng(new LatLng(latCurPos, lonCurPos)));
+				}
+				Toast.makeText(getApplicationContext(),
+						"Map follows your position", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Map stays where you leave it", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+
 		case R.id.action_help:
 			Intent i = new Intent(this, Help.class);
 			startActivity(i);
@@ -582,8 +610,11 @@
 		}
 
 
-		// The first successful redraw centres at zoom 16, as onMapReady does.
-		if (bMapPertama) {
+		// While following is off the camera stays where the user left it. Otherwise the first
+		// successful redraw centres at zoom 16, as onMapReady does.
+		if (!bIkutiPosisi) {
+			// Only the marker and texts are updated.
+		} else if (bMapPertama) {
 			CameraPosition cameraPosition = new CameraPosition.Builder()
 					.target(latLng)
 					.zoom(16)
